A single answer with no recorded blank can spoil the summary of a user's response. On blank text completion cards it throws and no summary is produced, and on cloze cards it takes the first number and shifts every other blank. Such answers should still be reported, with every selection but no invented number, while properly assigned blanks keep their numbers. Cloze cards with no identifiers at all should read as today.

The blank text completion branch groups answers by `sortOrder` and computes the number with `entry.key!! + 1`. The `!!` shows that the key can be null, and nothing in that lambda handles the resulting NullPointerException. One answer without a `sortOrder` therefore costs the whole summary, including the blanks that are perfectly well described. The cloze branch has a quieter form of the same problem. `sortedBy { it.key }` places a null key before every other key, and the number is simply the position after sorting. I infer that the identifier can be null there too. If it can, the stray group becomes Blank 1.

For blank text completion, take answers with `sortOrder` 0 and null, where "aspirin" is selected in the first group and "daily" in the second, and neither is marked correct. The present lines produce `Blank 1: "aspirin"` for the first entry and then throw on the second. The new lines give `Blank 1: "aspirin"; Unnumbered blank(s): "daily"`. For cloze, take groups with the keys null, "1" and "2". Today they become Blank 1, Blank 2 and Blank 3, so the text about "1" is attached to the wrong blank. With the new ordering "1" is Blank 1, "2" is Blank 2, and the null group follows as the unnumbered blank(s).

I could replace `!!` with a default of 0, but that would label the group Blank 1 and probably duplicate a real one, which misleads the reader more than an honest label does. Dropping the unassigned answers would avoid the exception but hide something the user chose. Keeping them under a label without a number preserves the information and makes the gap explicit. For cloze, comparing `it.key == null` first and the key second moves only the null group, so the string ordering of the real identifiers, with "10" before "9", is unaffected.

The unassigned group may mix answers from several blanks, so taking only the first selected one could lose a response. I list all selected answers that have text in that group, and fall back to the wording each branch already uses, "No response" or "(no selection)". Numbered blanks keep the first-selected rule. One cloze case needs care: when no answer has an identifier, there is a single null group and Blank 1 is a reasonable name for it. That output stays as it is, which is why the label also depends on `blanks.size > 1`.

`AssistantTest` already reads the state description through `build`, so it is a natural home for checks. Tests should pin down a null `sortOrder` beside a valid one, two selected answers in the unassigned group, and an unassigned group with nothing selected. For cloze, they should cover the null, "1", "2" case and a card whose identifiers are all null. The comments above both groupings also need to explain how unassigned answers are treated.

@@ -279,14 +279,21 @@
             "Blank Text Completion" -> {
                 // Answers are grouped by sortOrder, and each group is one blank. groupBy keeps the
                 // order in which keys first appear, so blanks are listed in answer order, not
-                // sorted. A sortOrder of 0 is reported as "Blank 1".
+                // sorted. A sortOrder of 0 is reported as "Blank 1". Answers without a sortOrder
+                // form one group that may span several blanks, so it gets no number and lists
+                // every selected answer instead of only the first.
                 val groupedAnswers = allAnswers.groupBy { it.sortOrder }
                 val userChoices = groupedAnswers.entries.joinToString(separator = "; ") { entry ->
-                    val blankIndex = entry.key!! + 1
+                    val sortOrder = entry.key
                     val choices = entry.value
-                    val userChoice = choices.firstOrNull { it.isSelected }?.rawContent ?: "No response"
+                    val blankLabel = if (sortOrder != null) "Blank ${sortOrder + 1}" else "Unnumbered blank(s)"
+                    val userChoice = if (sortOrder != null) {
+                        choices.firstOrNull { it.isSelected }?.rawContent ?: "No response"
+                    } else {
+                        choices.filter { it.isSelected }.mapNotNull { it.rawContent }.joinToString().ifEmpty { "No response" }
+                    }
                     val correctChoices = choices.filter { it.correct }.mapNotNull { it.rawContent }
-                    "Blank $blankIndex: \"$userChoice\"" +
+                    "$blankLabel: \"$userChoice\"" +
                             if (correctChoices.isNotEmpty()) " (Correct: ${correctChoices.joinToString()})" else ""
                 }
 
@@ -320,11 +327,19 @@
                     // Blank numbers come from each group's position after sorting the identifiers,
                     // not from the identifier values. Identifiers "2" and "5" become Blank 1 and
                     // Blank 2. Because the identifiers are strings, "10" sorts before "9".
-                    val descriptions = blanks.entries.sortedBy { it.key }.mapIndexed { index, (_, answers) ->
-                        val blankNum = index + 1
+                    // Answers without an identifier sort last, so they cannot shift the other
+                    // numbers. They are called Blank 1 only when no answer has an identifier.
+                    val sortedBlanks = blanks.entries.sortedWith(compareBy({ it.key == null }, { it.key }))
+                    val descriptions = sortedBlanks.mapIndexed { index, (identifier, answers) ->
+                        val isUnnumbered = identifier == null && blanks.size > 1
+                        val blankLabel = if (isUnnumbered) "the unnumbered blank(s)" else "Blank ${index + 1}"
                         val possibleChoices = answers.mapNotNull { it.rawContent }.joinToString()
-                        val userChoice = answers.firstOrNull { it.isSelected }?.rawContent ?: "(no selection)"
-                        "For Blank $blankNum, possible choices were: $possibleChoices. User selected: $userChoice."
+                        val userChoice = if (isUnnumbered) {
+                            answers.filter { it.isSelected }.mapNotNull { it.rawContent }.joinToString().ifEmpty { "(no selection)" }
+                        } else {
+                            answers.firstOrNull { it.isSelected }?.rawContent ?: "(no selection)"
+                        }
+                        "For $blankLabel, possible choices were: $possibleChoices. User selected: $userChoice."
                     }
 
                     descriptions.forEach {
